The consultation history screen always opens on the first tab. A screen that launches it cannot ask for the phone or video history directly, so the user always has to switch tabs by hand. The screen should accept an optional integer intent extra, "serviceTab", from 0 to 2. It should open on that tab, with the matching radio button checked and the matching list loaded. A missing or out-of-range value should keep today's first tab.

Today `radioValue` starts at 0. `onCreate` calls `initView()`, then `initdata()`, then `setListener()`, so the first request always carries flag 0. That flag fills the list with the first tab's service type. The only way to reach the other two lists is the radio listener, which resets `radioValue` and calls `initdata()` again. A caller that knows the user wants the phone or video history cannot express that. The intent already carries `doctorId`, so it is the natural channel for a start tab as well.

I want to read the extra once, before the first `initdata()` call. I will clamp it to 0 to 2, store it in `radioValue` and check the matching button. The ordering in `onCreate` matters. `setListener()` runs after `initdata()`, so checking a button at this point fires no listener and sends no second request. The single explicit `initdata()` call then requests with the chosen flag.

I considered two alternatives. One is to call `radioGroup.check(...)` after `setListener()` and let the listener do the loading. That would either fire a duplicate request after the flag-0 one, or force `initdata()` to be skipped conditionally. Either way the flow is harder to read. The other is to set `radioValue` without checking a button. That would leave radio1 visibly selected while the list shows another type, and it would break the mapping between tab and flag.

For edge cases, a missing extra yields the default 0, and a value below 0 or above 2 is treated as 0. Both keep today's behaviour, including for the existing launcher in the interaction list, which passes no such extra. The test harness also starts the activity without the extra, so it still gets tab 0. It then drives `requestJsonOnSucceed` directly with flags 0 to 2, which this change does not touch. I also check radio1 explicitly in the default case. That is harmless if the layout already checks it, and it keeps the selected button consistent if the layout does not. The field comment on `radioValue` currently says the first load always fills the first tab, so it needs rewording. The `onCreate` comment about `setListener` coming last stays true.

For an example, take a launch with `serviceTab` set to 2. Today that extra is ignored: radio1 is shown, `getValue(url, 0)` is sent, and the list holds the `Macro.CONSULT_PIC` entries. After the change, radio3 is checked and `radioValue` is 2. `getValue(url, 2)` is sent, and the reply is filtered to `Macro.CONSULT_VIDEO` entries. With `serviceTab` set to 7, both versions show radio1 and send flag 0. A test should launch with each of 0, 1, 2, a missing extra and an out-of-range value. It should assert the checked radio id, the value of `radioValue` and that exactly one request goes out.

@@ -46,7 +46,8 @@
 	private RadioGroup radioGroup;
 	/**
 	 * Index of the selected tab, 0 to 2, which initdata passes on as the request flag; it starts
-	 * at 0, so the first load fills the first tab before any tab is touched.
+	 * at 0 and onCreate may replace it from the launching intent before the first load, so the
+	 * first load fills whichever tab the caller asked for.
 	 */
 	int radioValue = 0;
 	private CommonBaseTitle commonBaseTitle;
@@ -104,8 +105,33 @@
 				android.R.anim.slide_out_right);
 		webHttpconnection = new WebHttpConnection(this);
 		initView();
+		selectInitialTab();
 		initdata();
 		setListener();
+	}
+
+	/**
+	 * Lets the launching screen open a given tab through the "serviceTab" extra (0 to 2, in the
+	 * same order as radio1 to radio3). A missing or out-of-range value keeps the first tab. This
+	 * runs before setListener, so checking the button here does not send a second request.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra("serviceTab", 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		radioValue = tab;
+		switch (tab) {
+			case 1:
+				radioGroup.check(R.id.radio2);
+				break;
+			case 2:
+				radioGroup.check(R.id.radio3);
+				break;
+			default:
+				radioGroup.check(R.id.radio1);
+				break;
+		}
 	}
 
 	private void initView() {
